The ad type from the app config picks the ad source order for non-VIP users: 0 or 1 sets which source goes first, and other values act as a sampling rate. A negative value has no meaning today. It makes the random draw throw, so a splash screen or detail page crashes instead of simply showing no ad. Operators need a safe way to switch ads off from the config. A negative ad type should mean "no ads" for both splash and express ads. Screens should also be able to ask up front whether ads are off, so they can skip setting up an ad container.

For non-VIP users, both entry points read `AppConfigCache.getAdType()` and switch on it. Case 1 tries AdListener first and falls back to CsjAdHelper. Case 0 does the reverse. Every other value ends in the default branch, which draws `new Random().nextInt(adStrategy) + 1` and loads an ad only when the result is below 2. The comment in `loadExpressAd` already says that a negative adStrategy makes nextInt throw IllegalArgumentException. Nothing catches that, so a bad or deliberately negative config value would end up as a crash on whatever screen asked for the ad.

The config has no off switch. The nearest thing is a huge sampling rate, which still lets an occasional ad through. Negative numbers are the obvious free space in this encoding. Today they are unusable because they crash, so no working setup can be relying on them. Giving them the meaning "ads switched off" extends the setting without changing what 0, 1 or any value of 2 or more does.

I could put an `if (adStrategy < 0)` check in each method before the switch. But the sampling draw is already copied in both default branches. Adding the new rule twice would make the two copies more likely to drift apart. So I move the decision into one private helper, `passesSampling(int adStrategy)`. It returns false for negative values. Otherwise it returns whether `new Random().nextInt(adStrategy) == 0`. Both default branches then call that helper in their `if`. The draw keeps `new Random()` exactly as before, because how the generator is made is not what this change is about.

The new form has to give the same odds as the old one. Under the present lines, i is nextInt(adStrategy) + 1, so it spans 1 to adStrategy. The test `i < 2` passes only when nextInt returned 0. Comparing nextInt directly against 0 is therefore the same event with the same probability. Take adStrategy 4: before, nextInt(4) gives 0 to 3 and i gives 1 to 4, and only i == 1 loads an ad, one call in four. After, nextInt(4) == 0 is again one call in four. Now take adStrategy -1: before, nextInt(-1) throws IllegalArgumentException out of `loadExpressAd` or `showSplashAd`. After, the helper returns false before it ever calls nextInt. No source is asked to load, and the method returns normally.

The helper can only be reached from the default branch, and 0 and 1 are caught by their own case labels. So nextInt never sees a bound of 0 or 1 here. Once negatives are filtered out, the smallest bound it can receive is 2. The helper itself does not guard against 0 or 1. Its doc comment says it is meant for sampling values of 2 or more, so nobody later calls it with 0 expecting something sensible. VIP users go straight to `AdListener` before the ad type is read at all, and that stays so. A negative ad type therefore switches ads off for non-VIP users only, and the header comment and the new query method have to say that plainly.

When ads are off, the listener gets no callback. The same is true of a sampled-out request today, and the default-branch comment already says so. I keep that behaviour the same and don't invent a callback on `AdListener.AdActionListener`, whose method set I would first have to check. This is exactly why callers need a way to ask before they request an ad. A splash screen that waits for a callback, or a detail page that reserves space for an express ad, can check first and skip the wait. So I add a public `isAdSwitchedOff()`. It returns true when the user is not VIP and the ad type is negative. It uses only `UserCache.isVip()` and `AppConfigCache.getAdType()`, the same calls the class already makes. The detail presenters and the two activities keep calling `loadExpressAd` and `destroy` as they do now. The new method is optional for them.

Some comments also need fixing. The class header should mention the negative value. The comment above the switch in `loadExpressAd` lists 0, 1 and "any other value" as a sampling rate, which would now be false for negatives. The long note in the express default branch describes `i` and the exception, and both go away. I rewrite it to keep the one-in-four example and the remark about the missing callback, and to state that negatives switch ads off. The Chinese probability comments stay as they are, since they still hold for the values that sample.

A test should pin down four things. First, `passesSampling` returns false for -1 and for a large negative value without throwing. Second, for a bound of 2 or more its pass rate over many draws stays near 1/adStrategy. Third, with a negative ad type and a non-VIP user, neither `loadExpressAd` nor `showSplashAd` throws, and neither reaches a source. Fourth, `isAdSwitchedOff()` is false for VIP users whatever the ad type, and false for ad types 0, 1 and 4.

@@ -2,6 +2,7 @@
  * Chooses which ad source serves a splash or express ad and in what order. VIP users go straight
  * to AdListener with no fallback; others follow the ad type from AppConfigCache, where each branch
  * hands the second source over as the fail Runnable, so it runs only after the first one fails.
+ * A negative ad type switches ads off for non-VIP users; nothing is requested from either source.
  */
 package info.quanovan.funemo.util.ad;
 
@@ -25,12 +26,33 @@
         CsjAdHelper.destroy();
     }
 
+    /**
+     * Tells whether the current config switches ads off for this user, so a caller can skip
+     * setting up an ad container or waiting for a callback. VIP users always go to AdListener,
+     * so for them this is never true.
+     */
+    public static boolean isAdSwitchedOff() {
+        return !UserCache.isVip() && AppConfigCache.getAdType() < 0;
+    }
+
+    /**
+     * Decides whether a sampled request goes through. Meant for ad types of 2 or more, which
+     * pass one request in adStrategy; a negative ad type means ads are off and never passes.
+     */
+    private static boolean passesSampling(int adStrategy) {
+        if (adStrategy < 0) {
+            return false;
+        }
+        // nextInt gives 0 to adStrategy-1, so only 0 passes: one call in adStrategy.
+        return new Random().nextInt(adStrategy) == 0;
+    }
+
     public static void loadExpressAd(Activity act, boolean first, final AdListener.AdActionListener listener) {
         if (UserCache.isVip()) {
             AdListener.loadExpress(act, first, listener, null);
         } else {
-            // 0 tries CsjAdHelper first, 1 tries AdListener first; any other value acts as a
-            // sampling rate.
+            // 0 tries CsjAdHelper first, 1 tries AdListener first; a negative value switches ads
+            // off, and any value of 2 or more acts as a sampling rate.
             int adStrategy = AppConfigCache.getAdType();
             switch (adStrategy) {
                 case 1:
@@ -41,12 +63,9 @@
                     break;
                 default:
                     // 以 1/adStrategy 的概率加载广告
-                    int i = new Random().nextInt(adStrategy) + 1;
-                    // nextInt gives 0 to adStrategy-1, so i spans 1 to adStrategy and only i == 1
-                    // passes; with adStrategy 4 that is one call in four. When the check fails the
-                    // listener gets no callback at all, and a negative adStrategy makes nextInt
-                    // throw IllegalArgumentException.
-                    if (i < 2) {
+                    // With adStrategy 4 that is one call in four; a negative adStrategy switches
+                    // ads off. When the check fails the listener gets no callback at all.
+                    if (passesSampling(adStrategy)) {
                         AdListener.loadExpress(act, first, listener, () -> CsjAdHelper.loadNativeExpressAd(act, first, listener, null));
                     }
                     break;
@@ -69,8 +88,8 @@
                     break;
                 default:
                     // 以 1/adStrategy 的概率展示广告
-                    int i = new Random().nextInt(adStrategy) + 1;
-                    if (i < 2) {
+                    // A negative adStrategy switches ads off; the listener gets no callback then.
+                    if (passesSampling(adStrategy)) {
                         AdListener.showSplash(act, skip, container, listener, () -> CsjAdHelper.showSplashAd(act, container, listener, null));
                     }
                     break;
